Two controls on the land animal screen fall short. The FOX button in the grid does nothing when clicked. Every other animal sends its id with the menu's coordinates, and FOX sits on the unused id 6 in the numbering. The screen also has no keyboard way back: Escape closes the whole menu, and the back arrow can only be clicked. FOX should send id 6 the same way its neighbours send theirs. Backspace should do exactly what the back arrow does, so keyboard users can step back without closing the menu.

Today every working button in m_7856_ carries its own copy of one four-line body. An `if (true)` block sends a LandanimalButtonMessage with a literal id and the screen's x, y, z through AstroithcheatmenuMod.PACKET_HANDLER, then calls LandanimalButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. The back arrow uses id 0. The animals run 1 to 14 in creation order, with one exception: the FOX button at offset 6, -32 has an empty lambda. Its id would be 6, the one missing from the sequence, and clicking it does nothing at all.

Keyboard input goes through m_7933_. Only Escape is special there. It calls m_6915_ on the client player and returns true, so the superclass never sees it, and the whole menu closes instead of stepping back. Every other key goes to super.m_7933_. Take Backspace (GLFW key 259) as an example. Today it reaches the superclass, which probably has no use for it on a screen with no text fields. The m_181908_ override already notes that there are no boxes to update, so nothing on this screen needs Backspace for editing text. That makes it a safe and natural key for "back".

Both fixes need the same action: send a given id with the menu's coordinates, then run the local handler with the same values. I plan to put that pair in one private method that takes the button id and uses the x, y, z and entity fields the constructor already copies from the menu. The Backspace branch calls it with 0. The FOX lambda calls it with 6. The fourteen existing handlers call it with their own literal ids in place of their repeated bodies. Afterwards there is one place that decides what a button press means, and the keyboard path cannot drift from the click path.

I considered two other approaches the code itself suggests. One is to copy the four-line body into the key handler as a fifteenth copy. That works, but it makes the repetition worse, and any later change to the send order would have to be made fifteen times. The other is to have Backspace look up the back arrow among the screen's widgets and press it. Its id 0 only follows from its being built first, which is exactly what the comment before it says. Tying the keyboard to creation order is fragile, and naming the id directly is clearer.

The `if (true)` wrappers go away with the copied bodies. They guard nothing, and the new lambdas keep the file's block form, `e -> {` on the button line and `}));` at the end, with a single call inside. The comment inside the back arrow's handler says that each handler sends the packet first and then runs handleButtonAction. That comment moves to the new method's doc comment, where the ordering now actually lives.

The order of the two calls stays as it is: send to the server first, then run locally. Nothing a caller or the server sees changes for the fourteen buttons that already work. The same ids, the same coordinates and the same local call happen in the same sequence. The message format is untouched, because the same constructor is called with the same argument types.

For FOX, the new click sends LandanimalButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z). Whether the message class has a branch for 6 still has to be checked. The gap in the numbering suggests the id was reserved for it. If there is no branch, the click is a harmless no-op on both sides, no worse than the empty lambda today.

For Backspace, the new branch sits after the Escape check and before the call to the superclass. Pressing Backspace then sends LandanimalButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly the pair the back arrow produces today when clicked. Returning true keeps the key from also reaching the superclass, matching how Escape is treated.

Escape itself stays as it is. It still closes the menu through the client player and still returns true before any other check runs. I keep the Backspace check after it so the existing early return is the first thing a reader sees. The order does not matter for behaviour, since the two keys differ.

Modifiers are ignored, as they are for Escape, so Shift+Backspace also goes back. That seems right: there is no second meaning to collide with. Key repeat is the one case to think about. Holding Backspace produces repeated key events after the platform's repeat delay. The first press sends id 0, and the back action probably opens another screen, so later repeats go to that screen rather than this one. If that screen also maps Backspace to back, holding the key could walk back more than one level. A normal tap produces a single press, so I accept this rather than filtering repeats, which m_7933_ gives no direct flag for.

The helper reads x, y, z and entity from the final fields set in the constructor. Those are the same values the lambdas captured before, because the lambdas were already reading the fields. Screen construction happens through LandanimalScreen::new registered for the LANDANIMAL menu. That constructor signature stays the same, so registration is unaffected. The screen's name, the overridden methods and the constructor keep their signatures. The new method is private and adds nothing to what other code can reach.

Some comments must follow the new behaviour. The header says "Most of the buttons" send a message. With FOX wired that is no longer accurate, so it becomes every button, and it mentions that Backspace does the same as the back arrow. The comment before the FOX row pairing LAMA 3 and MULE 5 stays true. The comments on columns, row spacing and the lower rows describe positions, which do not move, so they stay as they are.

No new import is needed. GLFW is already imported for the Escape constant, and GLFW_KEY_BACKSPACE lives in the same class. The helper uses only AstroithcheatmenuMod and LandanimalButtonMessage, which the file already imports and calls in exactly this way.

A test should pin down the following. Clicking each grid button sends exactly one message whose id matches the creation order, COW 1 through WOLF 14. FOX now sends 6. Pressing Backspace sends id 0 with the screen's own x, y, z and is reported as handled. Pressing Escape still only closes the container and sends no message. A check that every button and the Backspace path run the local handler with the same arguments as the packet would protect the single send path.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of animal buttons and a back arrow over LandanimalMenu. Most of the
- * buttons send a LandanimalButtonMessage with a button id and the menu's x, y, z to the server on
- * click, then call LandanimalButtonMessage.handleButtonAction locally with the same values. The
- * player and coordinates are taken from the menu in the constructor and shared by those handlers.
+ * Shows a two-column grid of animal buttons and a back arrow over LandanimalMenu. Every button
+ * sends a LandanimalButtonMessage with a button id and the menu's x, y, z to the server on click,
+ * then calls LandanimalButtonMessage.handleButtonAction locally with the same values. Backspace
+ * does the same as clicking the back arrow. The player and coordinates are taken from the menu in
+ * the constructor and shared by those handlers.
  * The flag set on f_91068_ in m_7856_ is cleared again in m_7379_.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -46,6 +47,16 @@
 		this.f_97727_ = 0;
 	}
 
+	/**
+	 * Sends the given button id with this screen's coordinates to the server first, then runs
+	 * handleButtonAction here with the same id and coordinates. Every button and the Backspace
+	 * shortcut go through this, so they all act the same way.
+	 */
+	private void sendButton(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(buttonId, x, y, z));
+		LandanimalButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/landanimal.png");
 
 	@Override
@@ -78,6 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// There are no text boxes on this screen, so Backspace is free to act as the back arrow
+		// (id 0).
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			sendButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -105,100 +122,57 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back arrow is built first and takes id 0, so the animal ids start at 1.
 		this.m_142416_(new Button(this.f_97735_ + -84, this.f_97736_ + 85, 22, 20, new TextComponent("<--"), e -> {
-			if (true) {
-				// Each handler sends the packet first, then runs handleButtonAction here with the
-				// same id and coordinates.
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(0, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButton(0);
 		}));
 		// The two columns at x offsets -84 and 6, each 75 wide, leave a 15-pixel gap; rows start
 		// at -78 and step by 23 (20 tall plus a 3 gap), down to 60.
 		this.m_142416_(new Button(this.f_97735_ + -84, this.f_97736_ + -78, 75, 20, new TextComponent("COW"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(1, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButton(1);
 		}));
 		// Ids follow creation order, not grid order: COW 1 and PIG 2 share the top row, while LAMA
-		// 3 and MULE 5 share the next one at -55.
+		// 3 and MULE 5 share the next one at -55, and HORSE 4 and FOX 6 the one at -32.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + -78, 75, 20, new TextComponent("PIG"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(2, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -84, this.f_97736_ + -55, 75, 20, new TextComponent("LAMA"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(3, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -84, this.f_97736_ + -32, 75, 20, new TextComponent("HORSE"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(4, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + -55, 75, 20, new TextComponent("MULE"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(5, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			sendButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + -32, 75, 20, new TextComponent("FOX"), e -> {
+			sendButton(6);
 		}));
 		// Lower rows pair SHEEP 7 and CHICKEN 8 at -9, MROOM 10 and OCELOT 9 at 14 (the left one
 		// has the larger id), then VILLAGER 11 and POLARBEAR 12 at 37.
 		this.m_142416_(new Button(this.f_97735_ + -84, this.f_97736_ + -9, 75, 20, new TextComponent("SHEEP"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(7, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			sendButton(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + -9, 75, 20, new TextComponent("CHICKEN"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(8, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			sendButton(8);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 14, 75, 20, new TextComponent("OCELOT"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(9, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			sendButton(9);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -84, this.f_97736_ + 14, 75, 20, new TextComponent("MROOM"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(10, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
+			sendButton(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -84, this.f_97736_ + 37, 75, 20, new TextComponent("VILLAGER"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(11, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
+			sendButton(11);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 37, 75, 20, new TextComponent("POLARBEAR"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(12, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
+			sendButton(12);
 		}));
 		// PANDA 13 and WOLF 14 fill the bottom row at 60, which ends 80 below the origin, just
 		// above the back arrow at 85.
 		this.m_142416_(new Button(this.f_97735_ + -84, this.f_97736_ + 60, 75, 20, new TextComponent("PANDA"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(13, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
+			sendButton(13);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 60, 75, 20, new TextComponent("WOLF"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LandanimalButtonMessage(14, x, y, z));
-				LandanimalButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
+			sendButton(14);
 		}));
 	}
 }
